Paths built on an external location are returned even when that storage cannot be used, for example when it is unmounted or not writable. Callers then get a directory in which nothing can be saved, and each of them has to work out an internal replacement alone.

Let a caller opt in to falling back to the matching internal private directory when the chosen external one is unusable. Both the base directory and the resolved path should follow that choice. Checking may create the external directory. Callers that do not opt in must keep today's results, with no storage checks made here.

The present baseDir getter is a pure selection. It looks at the bits in flags, walks a nested if chain and assigns one of the FilePathSupplier paths. Nothing in that chain asks whether the chosen directory exists or can be written, so an external location is returned with the same confidence as an internal one. resolvePath then joins dirName onto it and hands the result to configure.

That matters because external is the usual outcome here. Three of the four outer branches give an external path, including the last one, which returns externalFilesPath when no location is set at all. On Android, external storage can be unmounted or closed to writing, while internal private storage belongs to the app. A caller who cares about this has to probe the result, know which bits were set and build a second supplier for the internal side.

Take dirName "log" with withExternalPrivate().withCacheDir(). The bits are 2 or 8, which is 10, so the getter returns externalCachesPath. If that is "/storage/cache", the joined path before configure is "/storage/cache/log/", and it is the same string whether the storage is writable or gone. With the fallback requested the bits become 138. A writable directory still gives "/storage/cache/log/", but an unusable one gives internalCachesPath, so with "/data/cache" there the joined path is "/data/cache/log/".

The fallback has to be opt-in. Switching silently would move the data of existing callers to another place, and somebody who stores large files outside may well prefer a failure to filling internal storage. A new chained call in the same style as the others suits this class, because it only sets one more bit, and 128 is the next free one after 64. The constructor stays as it is, so the factory function in FilePathSupplier that builds an item from a name alone needs no attention.

The next question is which internal directory corresponds to which external one. For external private the answer is already in the getter: both private branches choose between files, cache and the plain directory in the same order, with files winning over cache. So the counterpart of an external private choice is exactly what the internal private branch gives for the same bits. I move that choice into a helper used both by the internal location and by the fallback, so the two cannot drift apart.

The public location and the default have no such mirror. The public branch reads only FLAG_BIG_DATA_DIR, and the default ignores the directory bits altogether. For both I fall back to internalFilesPath, since files kept there are meant to last, whereas the system may clear a cache directory. This means withCacheDir without any location still ends in a files directory, inside or outside. That is consistent with the path it gets today, and changing what that call means on its own is a separate matter.

A second example shows the public side. For withExternalPublic().withBigDataDir() the bits are 4 or 32, which is 36, and the getter returns externalBigDataPath. With the fallback bit they are 164. The result is still externalBigDataPath when that directory is usable, and internalFilesPath when it is not. I do not try externalPublicPath in between, because the two are probably on the same volume and a chain of half-related places makes the result harder to predict.

The probe itself needs some care. Checking only isDirectory would reject a healthy volume on which the directory has simply not been created yet, so the check has to try creating it. I call mkdirs first and then accept isDirectory, because mkdirs returns false for a directory that already exists, and also when another thread creates it in the meantime. After that canWrite must hold, which covers storage that is mounted read-only. A plain file sitting at that path fails the directory test and leads to the fallback.

Creating a directory from a property getter is a side effect I would normally avoid. It happens only after the caller has asked for the fallback, and the alternative is to give a wrong answer on first use, so I accept it and say so in the documentation of the new call. Without the new bit the helper returns the external path before any File is constructed, so those callers see no extra disk access from this class.

I put the decision in baseDir and not in resolvePath. baseDir is public, and if only resolvePath knew about the fallback the two would disagree about where an item lives. resolvePath reads baseDir once, so it makes one probe and uses one answer. It also means the fallback is settled before configure runs, so any rewriting there applies to the internal path just as it does to an external one, and the .nomedia step works on the final path as before.

I considered remembering the first probe. The comment on flags says that they are read on every call, so that later with* calls still count, and a remembered answer would go against that. Storage can also come and go while the app is running. Probing each time is a small cost that only opted-in callers pay, and I extend that comment so that it mentions the storage state too.

There is one consequence I cannot remove. A path may be internal on one call and external on the next, and files already written do not follow. For logs or caches this hardly matters, but for data that must be found again it does. The class only builds paths, so migrating files is not its job. The documentation of the new call has to state it plainly, so that a caller can decide.

As for shape, adding a fallback to every inner branch of the existing chain would repeat the same condition six times across three outer branches. I turn the getter into a short when that shows the precedence between locations, with small helpers for the choice inside each location and one helper that applies the fallback. The internal path goes in as a lambda, so the internal getters are not touched unless they are needed. A small flag test replaces the repeated bit arithmetic, and I use it for the .nomedia check as well so that the class reads flags in one way.

Tests should first pin the results without the new call: every combination of location and directory bits gives the same supplier path as now, and no directory appears. With the call, a writable temporary directory as the external base should be kept, a missing one that can be created should be created and kept, and a regular file at that path should produce the internal counterpart. The cases with both files and cache set, with only the default location, and with internal private set next to an external location deserve their own checks. The last one must stay internal without probing anything.

@@ -3,7 +3,9 @@
  * flags that pick a base location from FilePathSupplier. resolvePath appends dirName, passes the
  * result through FilePathConfigurator.configure, optionally drops a .nomedia file there and
  * returns the path with a trailing separator. Flags are only ever added, never cleared, so
- * conflicting with* calls are settled by the precedence in baseDir.
+ * conflicting with* calls are settled by the precedence in baseDir. An external location is
+ * returned unchecked unless withInternalFallback was called; then an unusable one is replaced by
+ * its internal private counterpart.
  */
 package com.tencent.qqmusic.qplayer.baselib.storage
 
@@ -31,11 +33,14 @@
         const val FLAG_BIG_DATA_DIR = 32
 
         const val FLAG_NO_MEDIA_FILE = 64
+
+        const val FLAG_INTERNAL_FALLBACK = 128
     }
 
     /**
      * Read on every resolvePath call and baseDir access, so flags set after one call still change
-     * later results.
+     * later results. With [FLAG_INTERNAL_FALLBACK] the external directory is probed each time too,
+     * so results also follow the current state of the storage.
      */
     private var flags: Int = 0
 
@@ -52,6 +57,7 @@
     /**
      * [FLAG_INTERNAL_PRIVATE] [StoragePos.INTERNAL_PRIVATE]
      * 获取应用内部 私有 目录
+     * 设置后 [withInternalFallback] 不起作用
      */
     fun withInternalPrivate(): FilePathItemSupplier {
         flags = flags or FLAG_INTERNAL_PRIVATE
@@ -61,6 +67,7 @@
     /**
      * [FLAG_EXTERNAL_PRIVATE] [StoragePos.EXTERNAL_PRIVATE]
      * 获取外部 私有 存储目录
+     * 回退时使用内部私有目录中对应的 files / cache / 根目录
      */
     fun withExternalPrivate(): FilePathItemSupplier {
         flags = flags or FLAG_EXTERNAL_PRIVATE
@@ -70,6 +77,7 @@
     /**
      * [FLAG_EXTERNAL_PUBLIC] [StoragePos.EXTERNAL_PUBLIC]
      * 应用外部 公共 存储目录
+     * 回退时(包括大数据目录)使用内部 files 目录
      */
     fun withExternalPublic(): FilePathItemSupplier {
         flags = flags or FLAG_EXTERNAL_PUBLIC
@@ -105,14 +113,25 @@
     }
 
 
+    /**
+     * [FLAG_INTERNAL_FALLBACK]
+     * 外部目录不可用(无法创建或不可写)时, 回退到对应的内部私有目录
+     * 注意检查时可能会创建外部目录; 存储状态变化后路径可能改变, 已写入的文件不会迁移
+     */
+    fun withInternalFallback(): FilePathItemSupplier {
+        flags = flags or FLAG_INTERNAL_FALLBACK
+        return this
+    }
+
     fun resolvePath(): String {
         // Example: base "/storage/files" and dirName "log" give "/storage/files/log/" before
-        // configure.
+        // configure. Any internal fallback is already settled by baseDir, so configure sees the
+        // location that is really used.
         var path = joinPaths(baseDir, dirName)
         // configure may swap in a modifier's path, or keep this one when the rewritten directory
         // is unusable.
         path = FilePathConfigurator.configure(path)
-        if ((flags and FLAG_NO_MEDIA_FILE) != 0) {
+        if (hasFlag(FLAG_NO_MEDIA_FILE)) {
             // The .nomedia file goes into the configured path and is skipped if it exists or
             // cannot be created.
             FilePathConfigurator.addNoMediaFile(path)
@@ -122,39 +141,61 @@
     }
 
     val baseDir: String
-        get() {
-            val path: String
-            // Precedence is FLAG_INTERNAL_PRIVATE, then FLAG_EXTERNAL_PRIVATE, then
-            // FLAG_EXTERNAL_PUBLIC. With none of them set, the external files path is used.
-            // FLAG_FILES_DIR beats FLAG_CACHE_DIR, and FLAG_BIG_DATA_DIR counts only together
-            // with FLAG_EXTERNAL_PUBLIC.
-            if ((flags and FLAG_INTERNAL_PRIVATE) != 0) {    // INTERNAL_PRIVATE
-                if ((flags and FLAG_FILES_DIR) != 0) {   //  context.getXXXFilePath()
-                    path = FilePathSupplier.internalFilesPath
-                } else if ((flags and FLAG_CACHE_DIR) != 0) {    //   context.getXXXCacheDir()
-                    path = FilePathSupplier.internalCachesPath
-                } else {    //  getDirFile(context).absolutePath
-                    path = FilePathSupplier.internalDirPath
-                }
-            } else if ((flags and FLAG_EXTERNAL_PRIVATE) != 0) {  // EXTERNAL_PRIVATE
-                if ((flags and FLAG_FILES_DIR) != 0) {   //context.getXXXFilePath()
-                    path = FilePathSupplier.externalFilesPath
-                } else if ((flags and FLAG_CACHE_DIR) != 0) {    // context.getXXXCachesPath()
-                    path = FilePathSupplier.externalCachesPath
-                } else {    // getDirFile(context).absolutePath
-                    path = FilePathSupplier.externalDirPath
-                }
-            } else if ((flags and FLAG_EXTERNAL_PUBLIC) != 0) {  // EXTERNAL_PUBLIC
-                if ((flags and FLAG_BIG_DATA_DIR) != 0) {    // 大数据目录标志
-                    path = FilePathSupplier.externalBigDataPath
-                } else {
-                    path = FilePathSupplier.externalPublicPath
-                }
-            } else {
-                path = FilePathSupplier.externalFilesPath
-            }
-            return path
-        }
+        // Precedence is FLAG_INTERNAL_PRIVATE, then FLAG_EXTERNAL_PRIVATE, then
+        // FLAG_EXTERNAL_PUBLIC. With none of them set, the external files path is used.
+        get() = when {
+            hasFlag(FLAG_INTERNAL_PRIVATE) -> internalPrivateDir()
+            hasFlag(FLAG_EXTERNAL_PRIVATE) ->
+                externalOrFallback(externalPrivateDir()) { internalPrivateDir() }
+            hasFlag(FLAG_EXTERNAL_PUBLIC) ->
+                externalOrFallback(externalPublicDir()) { FilePathSupplier.internalFilesPath }
+            else ->
+                externalOrFallback(FilePathSupplier.externalFilesPath) { FilePathSupplier.internalFilesPath }
+        }
+
+    private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+    /**
+     * FLAG_FILES_DIR beats FLAG_CACHE_DIR, here and in [externalPrivateDir]. Also serves as the
+     * fallback for the external private location, so both must read the same flags.
+     */
+    private fun internalPrivateDir(): String = when {
+        hasFlag(FLAG_FILES_DIR) -> FilePathSupplier.internalFilesPath    // context.getXXXFilePath()
+        hasFlag(FLAG_CACHE_DIR) -> FilePathSupplier.internalCachesPath    // context.getXXXCacheDir()
+        else -> FilePathSupplier.internalDirPath    // getDirFile(context).absolutePath
+    }
+
+    private fun externalPrivateDir(): String = when {
+        hasFlag(FLAG_FILES_DIR) -> FilePathSupplier.externalFilesPath    // context.getXXXFilePath()
+        hasFlag(FLAG_CACHE_DIR) -> FilePathSupplier.externalCachesPath    // context.getXXXCachesPath()
+        else -> FilePathSupplier.externalDirPath    // getDirFile(context).absolutePath
+    }
+
+    /**
+     * The only place that reads FLAG_BIG_DATA_DIR, so it counts only with FLAG_EXTERNAL_PUBLIC.
+     */
+    private fun externalPublicDir(): String =
+        if (hasFlag(FLAG_BIG_DATA_DIR)) {    // 大数据目录标志
+            FilePathSupplier.externalBigDataPath
+        } else {
+            FilePathSupplier.externalPublicPath
+        }
+
+    /**
+     * Without FLAG_INTERNAL_FALLBACK the external path is returned without touching the disk.
+     */
+    private inline fun externalOrFallback(externalPath: String, internalPath: () -> String): String {
+        if (!hasFlag(FLAG_INTERNAL_FALLBACK) || isUsableDir(externalPath)) {
+            return externalPath
+        }
+        return internalPath()
+    }
+
+    private fun isUsableDir(path: String): Boolean {
+        val dir = File(path)
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+    }
 
     /**
      * Adds a separator after each segment that lacks one but never strips leading ones, so ("/a/",
